The code that turns a page of comment rows into objects is hard to read and easy to break. Every nullable column spells out its own NULL check with the index written twice, the tests for a missing comment or sender are single lines naming fourteen and eleven columns, and the Comment is built in one very long positional call. A wrong index would compile and quietly give bad data. Rework the row mapping so each column is named once per read, NULL handling is defined in one place, and the comment id is read consistently. Results for every row must stay the same.

The body of convertRows does a simple job in a form that hides it. For each row it decides whether there is a comment and whether there is a sender, reads the columns, and builds the two objects. Nearly every nullable read is written as a ternary that names the same index twice, once in cursor.isNull and once in cursor.getString or cursor.getInt. If the two names ever drift apart, the code still compiles, and the page shows a null or a stray value with nothing to point at the cause.

The presence tests have the same weakness in a larger form. The comment test is one line with fourteen negated isNull calls joined by ||, and the sender test is one line with eleven. To check that a column is covered I have to scroll along the line and tick the names off. A missing column would matter only for a row where every other column is NULL, so it would be a very quiet mistake.

The construction of the Comment is the third trouble spot. Its fifteen arguments sit on one line, with some of them simple locals and others ternaries wrapped in converter calls. The comment above it has to refer to the fourteenth argument by number, and finding that argument means counting commas through nested parentheses. I want that literal null to be findable at a glance.

There is also a small inconsistency around the comment id. The first pass reads it with a bare cursor.getString, the attachment lookup at the end of the row does the same, and the Comment itself gets it through a NULL check. With SQLite's own cursors a NULL text column comes back as null, so these agree in practice, but the Cursor contract leaves getString on a NULL column to the implementation. The map key, the lookup key and the id in the Comment ought to come from the same kind of read.

My approach is a handful of private static helpers: readString, readInteger and readBoolean for one nullable column each, and allNull for a group of columns. Each takes the cursor and the index, so an index appears once per read. They hold no state and need nothing from the reader, which is why they are static. The NULL rule then lives in three short methods instead of being restated at each column.

I consider going further and moving the column indexes into holder classes, with separate methods that build a Comment and a Sender from them. That would turn every index local into a field plus an assignment, and most of the new text would be plumbing. The indexes are already well named and resolved once per page, so the reading code is where the work pays off. Splitting the loop later stays possible, and the helpers would serve that as well.

For the presence tests I put the indexes into two int arrays, commentColumns and senderColumns, just before the rows are built. I could give allNull a varargs parameter and list the columns at the call, but that would allocate a fresh array twice for every row. Building them once, after loadAttachments and ahead of the second loop, keeps the per-row work to isNull calls. It also lets the groups be laid out over several lines where they can be checked against the counts in the nearby comments.

The logic has to carry over exactly. The present condition is true as soon as one column is not NULL, and allNull returns false at the first such column, so !allNull gives the same answer. It walks the array in the order I write it, which is the order of the present condition, so even the sequence of isNull calls matches. For an ordinary row with an id, both forms stop after the first column.

Take a row whose id is "c7", whose edited column holds 2 and whose reported column is NULL. Today editedValue becomes 2 and edited becomes true, while reportedValue is null and the inline ternary passes null. With the new lines readBoolean finds the edited column not NULL, compares 2 with 0 and gives true, and for the reported column it returns null straight away. A stored 0 gives false either way. The intermediate Integer locals no longer serve any purpose, so they go.

Now take a row in which all fourteen comment columns are NULL but the sender id is "s1". Today the long condition is false, comment stays null, and the sender is built. Under the new lines allNull over commentColumns returns true, so the comment block is skipped, and allNull over senderColumns returns false at its first entry. The row is still added, with a null comment, a sender and an attachment list. A row where only the subscribed column is set, even to 0, still yields a Comment, because 0 is not NULL.

Some reads must not be folded into the helpers. The created and modified values of both objects are plain getLong calls, and the subscribed flag and senderIsPublic are primitive booleans taken from getInt without a NULL check. Routing the flags through readBoolean would produce a Boolean that unboxes into a NullPointerException on NULL, where an SQLite cursor gives 0 and so false today. I leave those as they are, and the comments beside them that point out the difference remain true.

The converter calls also keep their shape. parseTargetType, parsePermissionsResponse, parseLikeCountResponse and parseImageUrls are still called for every row that has the object in question, with null when the column is NULL. What they do with null is their own affair, and I do not want to skip the call on their behalf. Permissions are still parsed before like counts, so if a converter throws on bad text, the same one throws first.

CommentDao2 constructs this reader with itself, the database, the statement, two true flags and the tables attachment, comment and sender. Nothing about that construction or the type of the returned list needs to move, since all the new methods are private. No import is needed either, as the helpers use only Cursor and the standard box types.

A test can drive convertRows with a MatrixCursor and probably a stubbed DAO. It should pin a fully populated row, a row with no comment, a row with no sender, and the three states of edited, reported and externalWorkspaceMember. I would also set one column at a time, with the rest of its group NULL, and assert that the object is present, because that catches a column left out of either array. Two rows with the same id should still share one attachment list.

@@ -80,7 +80,7 @@
         int senderExternalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender_externalWorkspaceMember");
         ArrayMap<String, ArrayList<Attachment>> attachmentsByCommentId = new ArrayMap<>();
         while (cursor.moveToNext()) {
-            String item = cursor.getString(commentIdIndex);
+            String item = readString(cursor, commentIdIndex);
             // Only ids not yet in the map get a list, so a page with ids A, B, A yields two
             // entries and both A rows share one list.
             if (attachmentsByCommentId.get(item) == null) {
@@ -93,6 +93,17 @@
         // Called once every id on the page is in the map and before any row is built, because the
         // second loop reads each row's attachments back out of this same map.
         ownerFactory.dao.loadAttachments(attachmentsByCommentId);
+        // The column groups that decide whether a row has a comment or a sender at all, built once
+        // per page rather than once per row.
+        int[] commentColumns = {
+                commentIdIndex, commentTargetIdIndex, commentTargetTypeIndex, commentSenderIdIndex,
+                commentCreatedIndex, commentModifiedIndex, commentMessageIndex, commentEditedIndex,
+                commentReportedIndex, commentPermissionsIndex, commentSubCommentCountIndex,
+                commentLikeCountIndex, commentSubscriptionTokenIndex, commentSubscribedIndex};
+        int[] senderColumns = {
+                senderIdIndex, senderSlugIndex, senderCreatedIndex, senderModifiedIndex,
+                senderDisplayNameIndex, senderInitialsIndex, senderColorIndex, senderPublicIndex,
+                senderImageUrlsIndex, senderTypeIndex, senderExternalIndex};
         // Sized to the page: each cursor row adds exactly one entry, even when its comment and
         // sender both come back null.
         ArrayList<CommentAttachmentSender> rows = new ArrayList<>(cursor.getCount());
@@ -100,52 +111,60 @@
             Comment comment = null;
             // The Comment is built unless all fourteen comment columns are NULL; a row whose
             // comment columns are all NULL carries a null comment.
-            if (!cursor.isNull(commentIdIndex) || !cursor.isNull(commentTargetIdIndex) || !cursor.isNull(commentTargetTypeIndex) || !cursor.isNull(commentSenderIdIndex) || !cursor.isNull(commentCreatedIndex) || !cursor.isNull(commentModifiedIndex) || !cursor.isNull(commentMessageIndex) || !cursor.isNull(commentEditedIndex) || !cursor.isNull(commentReportedIndex) || !cursor.isNull(commentPermissionsIndex) || !cursor.isNull(commentSubCommentCountIndex) || !cursor.isNull(commentLikeCountIndex) || !cursor.isNull(commentSubscriptionTokenIndex) || !cursor.isNull(commentSubscribedIndex)) {
-                String commentId = cursor.isNull(commentIdIndex) ? null : cursor.getString(commentIdIndex);
-                String targetId = cursor.isNull(commentTargetIdIndex) ? null : cursor.getString(commentTargetIdIndex);
-                String targetTypeName = cursor.isNull(commentTargetTypeIndex) ? null : cursor.getString(commentTargetTypeIndex);
-                TargetTypeEnum targetType = ownerFactory.dao.converters.parseTargetType(targetTypeName);
-                String commentSenderId = cursor.isNull(commentSenderIdIndex) ? null : cursor.getString(commentSenderIdIndex);
+            if (!allNull(cursor, commentColumns)) {
+                String commentId = readString(cursor, commentIdIndex);
+                String targetId = readString(cursor, commentTargetIdIndex);
+                TargetTypeEnum targetType = ownerFactory.dao.converters.parseTargetType(readString(cursor, commentTargetTypeIndex));
+                String commentSenderId = readString(cursor, commentSenderIdIndex);
                 // created and modified are read with no NULL check, unlike the nullable text
                 // columns.
                 long created = cursor.getLong(commentCreatedIndex);
                 long modified = cursor.getLong(commentModifiedIndex);
-                String message = cursor.isNull(commentMessageIndex) ? null : cursor.getString(commentMessageIndex);
-                Integer editedValue = cursor.isNull(commentEditedIndex) ? null : Integer.valueOf(cursor.getInt(commentEditedIndex));
-                // Stored integers become a three-state Boolean: NULL stays null, 0 is false and
-                // any other value, say 2, is true. isReported is mapped the same way.
-                Boolean edited = editedValue == null ? null : Boolean.valueOf(editedValue != 0);
-                Integer reportedValue = cursor.isNull(commentReportedIndex) ? null : Integer.valueOf(cursor.getInt(commentReportedIndex));
+                String message = readString(cursor, commentMessageIndex);
+                Boolean edited = readBoolean(cursor, commentEditedIndex);
+                Boolean reported = readBoolean(cursor, commentReportedIndex);
                 // The subscribed flag is a plain boolean taken from the integer with no NULL
                 // check; the fourteenth argument is passed as null rather than read from the
                 // cursor.
-                Comment readComment = new Comment(commentId, targetId, targetType, commentSenderId, created, modified, message, edited, reportedValue == null ? null : Boolean.valueOf(reportedValue != 0), ownerFactory.dao.converters.parsePermissionsResponse(cursor.isNull(commentPermissionsIndex) ? null : cursor.getString(commentPermissionsIndex)), cursor.isNull(commentSubCommentCountIndex) ? null : Integer.valueOf(cursor.getInt(commentSubCommentCountIndex)), ownerFactory.dao.converters.parseLikeCountResponse(cursor.isNull(commentLikeCountIndex) ? null : cursor.getString(commentLikeCountIndex)), cursor.isNull(commentSubscriptionTokenIndex) ? null : cursor.getString(commentSubscriptionTokenIndex), null, cursor.getInt(commentSubscribedIndex) != 0);
-                comment = readComment;
+                comment = new Comment(
+                        commentId,
+                        targetId,
+                        targetType,
+                        commentSenderId,
+                        created,
+                        modified,
+                        message,
+                        edited,
+                        reported,
+                        ownerFactory.dao.converters.parsePermissionsResponse(readString(cursor, commentPermissionsIndex)),
+                        readInteger(cursor, commentSubCommentCountIndex),
+                        ownerFactory.dao.converters.parseLikeCountResponse(readString(cursor, commentLikeCountIndex)),
+                        readString(cursor, commentSubscriptionTokenIndex),
+                        null,
+                        cursor.getInt(commentSubscribedIndex) != 0);
             }
             Sender sender = null;
             // Same rule for the sender: sender stays null only when all eleven sender columns are
             // NULL.
-            if (!cursor.isNull(senderIdIndex) || !cursor.isNull(senderSlugIndex) || !cursor.isNull(senderCreatedIndex) || !cursor.isNull(senderModifiedIndex) || !cursor.isNull(senderDisplayNameIndex) || !cursor.isNull(senderInitialsIndex) || !cursor.isNull(senderColorIndex) || !cursor.isNull(senderPublicIndex) || !cursor.isNull(senderImageUrlsIndex) || !cursor.isNull(senderTypeIndex) || !cursor.isNull(senderExternalIndex)) {
-                String senderId = cursor.isNull(senderIdIndex) ? null : cursor.getString(senderIdIndex);
-                String slug = cursor.isNull(senderSlugIndex) ? null : cursor.getString(senderSlugIndex);
+            if (!allNull(cursor, senderColumns)) {
+                String senderId = readString(cursor, senderIdIndex);
+                String slug = readString(cursor, senderSlugIndex);
                 long senderCreated = cursor.getLong(senderCreatedIndex);
                 long senderModified = cursor.getLong(senderModifiedIndex);
-                String displayName = cursor.isNull(senderDisplayNameIndex) ? null : cursor.getString(senderDisplayNameIndex);
-                String initials = cursor.isNull(senderInitialsIndex) ? null : cursor.getString(senderInitialsIndex);
-                String color = cursor.isNull(senderColorIndex) ? null : cursor.getString(senderColorIndex);
+                String displayName = readString(cursor, senderDisplayNameIndex);
+                String initials = readString(cursor, senderInitialsIndex);
+                String color = readString(cursor, senderColorIndex);
                 // senderIsPublic is a primitive flag, while externalWorkspaceMember below keeps
                 // NULL as null.
                 boolean senderIsPublic = cursor.getInt(senderPublicIndex) != 0;
-                ImageUrls imageUrls = ownerFactory.dao.converters.parseImageUrls(cursor.isNull(senderImageUrlsIndex) ? null : cursor.getString(senderImageUrlsIndex));
-                String typeName = cursor.isNull(senderTypeIndex) ? null : cursor.getString(senderTypeIndex);
-                Integer externalValue = cursor.isNull(senderExternalIndex) ? null : Integer.valueOf(cursor.getInt(senderExternalIndex));
-                Boolean externalWorkspaceMember = externalValue == null ? null : Boolean.valueOf(externalValue != 0);
-                Sender readSender = new Sender(senderId, slug, senderCreated, senderModified, displayName, initials, color, senderIsPublic, imageUrls, typeName, externalWorkspaceMember);
-                sender = readSender;
+                ImageUrls imageUrls = ownerFactory.dao.converters.parseImageUrls(readString(cursor, senderImageUrlsIndex));
+                String typeName = readString(cursor, senderTypeIndex);
+                Boolean externalWorkspaceMember = readBoolean(cursor, senderExternalIndex);
+                sender = new Sender(senderId, slug, senderCreated, senderModified, displayName, initials, color, senderIsPublic, imageUrls, typeName, externalWorkspaceMember);
             }
             // The empty-list fallback keeps the attachments argument non-null even when the map
             // has no entry for this row's id.
-            ArrayList<Attachment> attachments = attachmentsByCommentId.get(cursor.getString(commentIdIndex));
+            ArrayList<Attachment> attachments = attachmentsByCommentId.get(readString(cursor, commentIdIndex));
             if (attachments == null) {
                 attachments = new ArrayList<>();
             }
@@ -153,4 +172,39 @@
         }
         return rows;
     }
+
+    /**
+     * True when every given column is NULL in the cursor's current row; stops at the first one
+     * that is not.
+     */
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text column of the current row; NULL stays null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row; NULL stays null.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a stored integer as a three-state Boolean: NULL stays null, 0 is false and any other
+     * value, say 2, is true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
 }
